The task tests can type in a task only with start and end at the same moment, or with both left at the default. A test cannot create a task that spans time, or set just one end. Tests need to choose the start and end separately.

Today typeTask takes a single LocalDateTime `at`. When `at` is non-null it runs pickDate on the start field (R.id.task_start_time) and then on the end field (R.id.task_end_time) with that same value. When `at` is null it skips both pickers, so both fields keep the screen's default, which the doc comment gives as a minute ago. Every typed task therefore has zero length. That leaves out the cases the task screens most likely care about: tasks lasting hours, tasks crossing midnight, and tasks whose end alone was changed.

I am adding a five-argument typeTask that takes `start` and `end` and picks each one on its own. A null value leaves that field at its default. The existing four-argument typeTask stays, with the same signature and the same behaviour, and now simply calls the new one with `at, at`. Callers that pass a single time see no difference. I prefer this to changing the meaning of `at`, or to adding a duration argument, because either of those would alter every existing call. Two explicit times also match the two picker fields on the screen one for one.

Edge cases. If start is null and end is set, only the end picker opens and the start keeps its default. Tests that mix a default with an explicit time need to allow for that. The start is still picked before the end, as it is now, so any check the add screen probably makes when saving sees both values already in place. The final `assertTrue(add.isFinishing())` stays. A test asking for an end before its start therefore fails loudly if the screen refuses to save, which is the right signal. I write both doc comments to describe the null handling accurately.

Examples. typeTask(main, tab, "a", 2024-03-05T09:30) sets start and end to 09:30, both now and after the change. typeTask(main, tab, "b", 2024-03-05T09:00, 2024-03-05T11:00) is new: the start picker gets 09:00, the end picker gets 11:00, and the stored task should then show a two-hour span. A test should check exactly that against stored("b").

@@ -156,16 +156,23 @@
         tap(tab.getView().findViewById(id));
     }
 
-    /** Types a task in from the tab's "+": name, the first customer, start and end (null: the default, a minute ago). */
+    /** Types a task in from the tab's "+": name, the first customer, start and end both at (null: the default, a minute ago). */
     static void typeTask(MainTabActivity main, FragmentPage4 tab, String name, LocalDateTime at) {
+        typeTask(main, tab, name, at, at);
+    }
+
+    /** Types a task in from the tab's "+": name, the first customer, its own start and end (each null: the default, a minute ago). */
+    static void typeTask(MainTabActivity main, FragmentPage4 tab, String name, LocalDateTime start, LocalDateTime end) {
         AddTaskActivity add = open(main, tab.getView().findViewById(R.id.ll_title_right), AddTaskActivity.class);
         type(add, R.id.task_add_taskname, name);
         TaskCustomerActivity customers = open(add, add.findViewById(R.id.task_client_name), TaskCustomerActivity.class);
         pickRow(customers, R.id.lv_task_customer_list, 0);
         back(add, customers);
-        if (at != null) {
-            pickDate(add, add.findViewById(R.id.task_start_time), at);
-            pickDate(add, add.findViewById(R.id.task_end_time), at);
+        if (start != null) {
+            pickDate(add, add.findViewById(R.id.task_start_time), start);
+        }
+        if (end != null) {
+            pickDate(add, add.findViewById(R.id.task_end_time), end);
         }
         tap(add, R.id.ll_title_right);
         assertTrue(add.isFinishing());
